Mapping endorsement fields from a request only works if the policy's endorsement list already holds an entry for every index sent. A request carrying a new endorsement fails with an index error. Indexes must also start at 0 and have no gaps: if a middle row is left out, a later row is never read. Rows the request adds should become new endorsements on the policy, in index order, and gaps should be harmless. An index matching an existing endorsement should keep updating that one, and requests that map correctly today should give the same result.

The mapper handles five indexed fields: policyId, endtId, endtNo, slNo and endText. For each one it asks HTTPUtils for the matching request keys, takes only the size, and counts from 0 up to it. Each pass reads the parameter for that number and writes it to policyDataVO.getEndorsmentVO().get(i). The same number therefore serves as the request index and as the position in the list.

The first weakness is that nothing ever grows the list. initializeDeepVO has a name that promises to prepare nested objects, yet it hands the VO back as it received it, and the comment at its call says the loops rely on entries already present. With an empty list and a request holding policyId[0]=7, the loop runs once and get(0) throws an index error before any setter is reached.

The second weakness is that a count is not a set of indexes. Take a list of three endorsements and a request with policyId[0]=11 and policyId[2]=13. The count is probably 2, so the loop reads policyId[0] and policyId[1]. The first endorsement gets 11, the second has a null parameter pushed through the converter, and 13 is never read. A page that lets a user drop a row can easily send such a request.

I want to solve both together, because they come down to one question: which rows does the request carry, and which endorsement does each belong to? If I only grew the list to the highest count, a request with gaps would still lose its last row. If I only read the true indexes, a new row would still hit the end of the list.

So initializeDeepVO takes on the work its name suggests. It gathers the indexes of all five fields into one sorted set and returns a map from request index to endorsement. It has to be the union across the fields, because one field may be absent from a row that another field has. Resolving each field on its own could put the text of one row next to the id of another. The method is private, so changing its return type affects only this class.

The rule for choosing the endorsement needs some care. An index inside the list keeps meaning that entry, which is what happens today and what a page rendered from existing endorsements needs. An index past the end means a new row, and I append exactly one endorsement for it. The alternative is to pad the list until the index fits, but then a request with only rows 0 and 2 would leave a blank endorsement between them, and the list would grow with the number sent instead of with the rows sent.

Since the indexes are visited in ascending order, comparing each with the current size is enough. Every appended row lengthens the list by one, and the next index is at least one higher, so it can never fall on an entry that was just created for an earlier row. Taking the smaller of index and size as the position covers both cases: if it equals the size, an endorsement is added there first.

With the new rule, the empty list and policyId[0]=7 give one endorsement with policy id 7. The list of three with 11 at index 0 and 13 at index 2 gives 11 on the first and 13 on the third, and the second keeps whatever it had. The same two parameters against an empty list give two endorsements, 11 then 13, with nothing blank between them.

To find the indexes I match parameter names from the request's own parameter map against the field name followed by a bracketed number. The pattern refuses leading zeros, because policyId[01] could not be read back as policyId[1], and it stops at nine digits so the value always fits an int. A plain policyId without brackets is not a row and is ignored. This replaces the HTTPUtils calls entirely, so that import goes. Every name I accept is one getParameter can be asked for, though a custom request wrapper that overrides only getParameter would be worth checking for.

The conversions stay as they are: ids and endtNo go through the long converter, slNo through the integer one, and the text is copied raw. What differs is that a setter runs only when its parameter is in the request. For gap-free requests against a long enough list I expect the same values on the same entries. One thing callers will notice is that the list they pass in can come back longer, where they used to get an exception.

One limit remains. I create entries, not the list. The present code dereferences getEndorsmentVO() without a check, and I keep that, touching it only when the request has at least one row. Whether a freshly created PolicyDataVO starts with an empty list still has to be checked; if it starts with null, mapping rows into it fails as it does now. The new endorsement comes from Utils.newInstance, the same way the policy itself is created when dest is empty. The header and the method comments describe the old precondition, so they have to be rewritten too.

Tests should pin down the boundaries: an empty list with one row, a list of one with rows 0 and 1 where the first object is updated and not replaced, and a gap both inside and beyond the existing list. A further case should give policyId at 0 and 1 but endText only at 1, and assert that the text lands on the second endorsement and the first keeps its own. A request with none of the fields should leave the list untouched, and a gap-free request should map every field exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Copies indexed endorsement fields from an HTTP request into the endorsement list of a
- * PolicyDataVO. For each field it counts the request keys that match the field name and reads
- * name[0], name[1] and so on. Ids and numbers are converted to long or integer values, and the
- * endorsement text is stored unchanged. initializeDeepVO returns the VO untouched, so the
- * endorsement list must already hold an entry for every index the request carries.
+ * PolicyDataVO. For each field it finds the indexes the request carries, such as name[0] and
+ * name[2], and reads those. Ids and numbers are converted to long or integer values, and the
+ * endorsement text is stored unchanged. initializeDeepVO adds an endorsement for every index
+ * past the end of the endorsement list; the list itself must already exist.
  */
 package com.bralevex.pas.request.vo.mapper;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.beanmap.ConverterFactory;
 import com.mindtree.ruc.cmn.log.Logger;
-import com.mindtree.ruc.cmn.utils.HTTPUtils;
 import com.mindtree.ruc.cmn.utils.Utils;
 import com.bralevex.pas.cmn.converter.IntegerStringConverter;
 import com.bralevex.pas.cmn.converter.LongStringConverter;
 import com.bralevex.pas.vo.bus.EndorsmentVO;
 import com.bralevex.pas.vo.bus.PolicyDataVO;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestToPolicyDataVOEndtMapper extends BaseBeanToBeanMapper<HttpServletRequest, PolicyDataVO> {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Returns null for an empty request, otherwise dest filled in place. Values are read by
-     * position, so the n-th indexed parameter of each field goes to the n-th endorsement.
+     * Returns null for an empty request, otherwise dest filled in place. An index within the
+     * endorsement list updates that entry; higher ones are appended in index order.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,53 +52,44 @@
 
         HttpServletRequest request = this.src;
         PolicyDataVO policyDataVO = this.dest;
-        // No nested objects are created here, so getEndorsmentVO().get(i) relies on entries
-        // already present in dest.
-        policyDataVO = initializeDeepVO(request, policyDataVO);
+        // Holds the endorsement for each request index; missing ones are added to dest.
+        Map<Integer, EndorsmentVO> endorsements = initializeDeepVO(request, policyDataVO);
 
         {
 
-            int noOfItems = 0;
-
-            // The count decides how many indexes are read. Only policyId[0] through
-            // policyId[count-1] are looked up, so the indexes must run from 0 without gaps.
-            noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "policyId").size();
-            for (int i = 0; i < noOfItems; i++) {
+            // Only indexes present in the request are looked up, so they may have gaps.
+            for (int i : getIndexes(request, "policyId")) {
 
                 // The converter is built with empty settings. getAFromB turns the string into a
                 // long, and getTypeOfA().cast gives it that type for the setter.
                 LongStringConverter converter = (LongStringConverter) ConverterFactory.getInstance(LongStringConverter.class, "", "");
-                policyDataVO.getEndorsmentVO().get(i).setPolicyId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("policyId[" + i + "]"))));
+                endorsements.get(i).setPolicyId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("policyId[" + i + "]"))));
 
             }
-            noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "endtId").size();
-            for (int i = 0; i < noOfItems; i++) {
+            for (int i : getIndexes(request, "endtId")) {
 
                 LongStringConverter converter = (LongStringConverter) ConverterFactory.getInstance(LongStringConverter.class, "", "");
-                policyDataVO.getEndorsmentVO().get(i).setEndtId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("endtId[" + i + "]"))));
+                endorsements.get(i).setEndtId(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("endtId[" + i + "]"))));
 
             }
-            noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "endtNo").size();
-            for (int i = 0; i < noOfItems; i++) {
+            for (int i : getIndexes(request, "endtNo")) {
 
                 LongStringConverter converter = (LongStringConverter) ConverterFactory.getInstance(LongStringConverter.class, "", "");
                 // endtNo values are stored through setEndNo.
-                policyDataVO.getEndorsmentVO().get(i).setEndNo(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("endtNo[" + i + "]"))));
+                endorsements.get(i).setEndNo(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("endtNo[" + i + "]"))));
 
             }
-            noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "slNo").size();
-            for (int i = 0; i < noOfItems; i++) {
+            for (int i : getIndexes(request, "slNo")) {
 
                 // slNo uses the integer converter instead of the long one.
                 IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
-                policyDataVO.getEndorsmentVO().get(i).setSlNo(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("slNo[" + i + "]"))));
+                endorsements.get(i).setSlNo(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("slNo[" + i + "]"))));
 
             }
-            noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(request, "endText").size();
-            for (int i = 0; i < noOfItems; i++) {
+            for (int i : getIndexes(request, "endText")) {
 
                 // The endorsement text is copied as the raw string.
-                policyDataVO.getEndorsmentVO().get(i).setEndText(request.getParameter("endText[" + i + "]"));
+                endorsements.get(i).setEndText(request.getParameter("endText[" + i + "]"));
 
             }
         }
@@ -102,10 +98,41 @@
     }
 
     /**
-     * Returns the VO unchanged; no endorsement entries are created.
+     * Returns the endorsement for each index used by any field, appending one to the VO's list
+     * for every index past its end.
      */
-    private static PolicyDataVO initializeDeepVO(HttpServletRequest request, PolicyDataVO policyDataVO) {
+    private static Map<Integer, EndorsmentVO> initializeDeepVO(HttpServletRequest request, PolicyDataVO policyDataVO) {
 
-        return policyDataVO;
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (String fieldName : new String[] {"policyId", "endtId", "endtNo", "slNo", "endText"}) {
+            indexes.addAll(getIndexes(request, fieldName));
+        }
+
+        Map<Integer, EndorsmentVO> endorsements = new HashMap<Integer, EndorsmentVO>();
+        for (int index : indexes) {
+            // Indexes ascend, so one past the end never refers to an entry appended before it.
+            int position = Math.min(index, policyDataVO.getEndorsmentVO().size());
+            if (position == policyDataVO.getEndorsmentVO().size()) {
+                policyDataVO.getEndorsmentVO().add((EndorsmentVO) Utils.newInstance("com.bralevex.pas.vo.bus.EndorsmentVO"));
+            }
+            endorsements.put(index, policyDataVO.getEndorsmentVO().get(position));
+        }
+        return endorsements;
+    }
+
+    /**
+     * Returns, in ascending order, every i for which the request carries fieldName[i].
+     */
+    private static Set<Integer> getIndexes(HttpServletRequest request, String fieldName) {
+
+        Pattern key = Pattern.compile(fieldName + "\\[(0|[1-9]\\d{0,8})\\]");
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (Object name : request.getParameterMap().keySet()) {
+            Matcher matcher = key.matcher((String) name);
+            if (matcher.matches()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
     }
 }
